Rotating the phone during the RockPort walk throws the test away. The activity is rebuilt, and it inserts a second "Rocket" row that starts again at 0 m with no heart average. The first row is left half-filled. The rebuild also stops the timer service, and an open "退出RockPort测试？" dialog vanishes and leaks its window. A configuration change should continue the same test: same row, same meters, same bar position, same last heart rate and the same throttle timing. An exit dialog that was open should reappear. The timer should stop only when the test is really left.

The activity does all of its setup in onCreate without checking whether it is starting a test or being rebuilt. Each time it runs, it builds a new StaminaTest from the current clock and passes it to staminaTestDao.add. Every counter the test depends on is a plain instance field: oldStep, startStep, isStartStep, currentStep, distance, oldDistance, percentHeart, heart and currentTime. All of them start at zero or false in a new instance. onDestroy unregisters from the EventBus and stops TimeKeeperService unconditionally. The exit dialog is built twice, once in the stopLin click listener and once in onKeyDown. Both end with builder.create().show(), and nothing keeps a reference to the dialog.

On a rotation Android destroys the activity and creates a new one, unless the manifest keeps the orientation fixed, which still has to be checked. Even if it is fixed, other configuration changes rebuild the activity the same way. Suppose a walk has reached 400 m. The bar then stands at 400 * 220 / 800 = 110, and percentHeart holds, say, 96. After the rebuild, onDestroy has stopped the timer service. The new onCreate inserts a fresh row with data 0, and the next accepted event starts from distance 0 and oldDistance 0. The user would have to walk another full 800 m. The results screen would then receive the id of the second row. The first row keeps 96 and never gets a result screen. The throttle also resets, because currentTime is 0 again, so the first event after the rebuild is accepted immediately.

There is a second, smaller failure. An exit dialog open during the change belongs to the old window. That window is destroyed while the dialog is still showing, so Android reports a leaked window and the dialog disappears without an answer.

I want the rebuilt activity to take over the live test object and all counters, and to put the views back as they were. The obvious alternative is onSaveInstanceState with a Bundle of ints. That would also survive process death, which is its appeal. The test row is the problem. This class only creates StaminaTest objects through the four-argument constructor and writes them through add and update. Nothing here looks a row up again by its id. If I bundled the id, I would have no way in this code to get back an object that update would write to the same row.

Passing the object itself across the change avoids that. The activity probably extends AppCompatActivity through BaseActivity, given the v7 AlertDialog and the toolbar setup. If so, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and the same StaminaTest instance, with the id that add gave it, can be handed to the next instance. That base class still has to be checked before relying on it. Process death keeps today's behaviour of starting a new test, which I accept for now.

Fixing the orientation in the manifest would be a different answer. It lies outside this class and would not cover the other kinds of change, so I leave it aside.

I will add a small private static holder class carrying the StaminaTest, the step fields, currentTime, distance, oldDistance, percentHeart, heart and a flag for whether the exit dialog was showing. It is static so that it holds no reference to the old activity. newStep and spaceStep are recomputed on every event, so they do not need keeping. onCreate asks for the retained object first. If there is one, it copies the values back. Otherwise it runs the existing clock-based construction and the add call, unchanged. The KLog line stays after both branches, so it logs whichever test is current.

Weight and height are still read from the user row each time, which gives the same numbers again. Binding, EventBus registration and the click listener run the same way on both paths.

The views are rebuilt from the layout, so their content has to be restored once ButterKnife.bind has run. If at least one long-enough event has been handled, which is what isStartStep records, the heart label gets heart back, just as the event handler had last set it. If distance is above zero, the bar is drawn from 0 to the kept oldDistance and the two meter labels are set. With no progress yet, the layout's own initial text stays, as it does today on a fresh start. Passing 0 as the starting point probably makes the bar animate up from empty, which is acceptable after a rebuild.

The meter text is written in the event handler and now also in the restore path. I move the two setText calls of the below-800 branch into one helper, so the "米" and "米/800米" formats live in one place. The 800 m branch keeps its own fixed texts.

For the dialog, I merge the two identical builders into one method that stores the created AlertDialog in a field. The click listener and onKeyDown both call it, and onKeyDown still returns true only for the first back press. The message, the "是"/"否" buttons and what they do stay exactly the same: the positive button stops TimeKeeperService and finishes. onDestroy dismisses the stored dialog if it is still showing, which prevents the leak. The retain method records isShowing before that happens, because it runs before onDestroy. When the flag is set, the new onCreate opens the dialog again.

onDestroy then stops the timer service only when isChangingConfigurations() is false. Finishing through the dialog, through the back key or after reaching 800 m all reach onDestroy without a configuration change, so the service is still stopped in those cases. The comment on the 800 m branch, which says the timer service is left for onDestroy to stop, therefore stays true. I will extend the onDestroy comment to cover the dialog and the timer condition, and correct the file header comment, which now has to say that onCreate may take over an existing row.

One edge case concerns the reached-800 path. It calls finish(), so if a rotation happened in that short window, isChangingConfigurations() would be false and nothing would be retained. The activity is ending anyway. Another is that the retained currentTime keeps the 1.9 s throttle continuous, so an event arriving 1 s after the last accepted one is still skipped after the rebuild, exactly as it would have been without it.

Take the example again under the new code. At 400 m with the bar at 110, percentHeart 96 and heart 102, a rotation keeps the same row. The bar is redrawn from 0 to 110, the labels show "400米" and "400米/800米", and the heart label shows 102. Suppose the next accepted event then brings a delta of 3 at 170 cm. That adds (int)(3 * 0.5666 * 2) = 3 m, so the labels read 403 m and the bar is drawn from 110 to 403 * 220 / 800 = 110, all on the original row. If the user had the exit dialog open at 250 m, the new instance shows it again. Answering "是" stops the service and finishes as before.

A test for this class should recreate the activity in the middle of a walk. It should check that staminaTestDao holds one Rocket row rather than two, and that later heart samples go to that row's id. It should check that distance and oldDistance continue from their values before the rebuild and that TimeKeeperService is not stopped by the rebuild. It should also check that the back key followed by "是" still stops the service. A second case should recreate the activity with the exit dialog open and expect it to be showing afterwards, with no leaked window.

@@ -1,11 +1,13 @@
 /*
- * Runs a walking test that ends at 800 meters. onCreate inserts a "Rocket" StaminaTest row and
+ * Runs a walking test that ends at 800 meters. onCreate inserts a "Rocket" StaminaTest row, or
+ * takes over the row and progress kept from before a configuration change such as rotation, and
  * loads weight and height for user id 1, converting imperial values to metric. Each throttled
  * BlueTooth event yields a heart rate and a step counter from one hex string. The heart rate is
  * averaged and stored as in the resting test. The change in the step counter becomes an estimated
  * distance from the user's height, which drives the progress bar and labels. At 800 m the activity
  * opens StaminaCompleteActivity with the test id and finishes. The stop button and back key
- * confirm before stopping TimeKeeperService.
+ * confirm before stopping TimeKeeperService. A configuration change keeps the timer running and
+ * shows an exit dialog again if one was open.
  */
 package tool.verzqli.jabra.activity.stamina_test;
 
@@ -91,6 +93,27 @@
 
     DecimalFormat fnum = new DecimalFormat("##0.000");
 
+    /**
+     * The exit confirmation currently shown, kept so it can be dismissed in onDestroy and shown
+     * again after a configuration change.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Test progress handed from the old instance to the new one across a configuration change,
+     * so that rotating the device continues the same test row instead of inserting a new one and
+     * starting again from 0 m. It is static so that it keeps no reference to the old activity.
+     */
+    private static class RocketState {
+        StaminaTest test;
+        int oldStep, startStep, currentStep;
+        boolean isStartStep;
+        long currentTime;
+        int distance, oldDistance;
+        int percentHeart, heart;
+        boolean exitDialogShowing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +123,23 @@
         userDao = new UserDao(this);
         staminaHeartDao = new StaminaHeartDao(this);
         staminaTestDao = new StaminaTestDao(this);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);//获取当前时间
-        int miu = calendar.get(Calendar.MINUTE);//获取当前分钟数
-        if (hour >= 12) {
-            // The data value starts at 0; the first accepted heart sample overwrites it through
-            // setData.
-            currentTest = new StaminaTest("Rocket", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), (hour > 12 ? hour - 12 : hour) + ":" + (miu < 10 ? "0" : "") + miu + " PM", 0);
+        // A configuration change rebuilds the activity; the kept state continues the same test
+        // row and counters instead of inserting a new row.
+        RocketState state = (RocketState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
         } else {
-            currentTest = new StaminaTest("Rocket", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), (hour == 0 ? 12 : hour) + ":" + (miu < 10 ? "0" : "") + miu + " AM", 0);
-        }
-        staminaTestDao.add(currentTest);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);//获取当前时间
+            int miu = calendar.get(Calendar.MINUTE);//获取当前分钟数
+            if (hour >= 12) {
+                // The data value starts at 0; the first accepted heart sample overwrites it through
+                // setData.
+                currentTest = new StaminaTest("Rocket", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), (hour > 12 ? hour - 12 : hour) + ":" + (miu < 10 ? "0" : "") + miu + " PM", 0);
+            } else {
+                currentTest = new StaminaTest("Rocket", new SimpleDateFormat("yyyy/MM/dd").format(new Date()), (hour == 0 ? 12 : hour) + ":" + (miu < 10 ? "0" : "") + miu + " AM", 0);
+            }
+            staminaTestDao.add(currentTest);
+        }
         KLog.i(currentTest.toString());
         // Assumes a user row with id 1 exists; it is queried once per value.
         weight = (int) userDao.queryForId(1).weight;
@@ -128,28 +158,78 @@
         stopLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RocketTestActivity.this);
-                builder.setMessage("确认退出吗?");
-                builder.setMessage("退出RockPort测试？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent i1 = new Intent(RocketTestActivity.this, TimeKeeperService.class);
-                        stopService(i1);//结束计时服务
-                        finish();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
-
+                showExitDialog();
             }
         });
+        if (state != null) {
+            showRestoredProgress();
+            if (state.exitDialogShowing) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes over the test object and counters of the previous instance, including currentTime so
+     * that the 1.9 s throttle continues without a gap.
+     */
+    private void restoreState(RocketState state) {
+        currentTest = state.test;
+        oldStep = state.oldStep;
+        startStep = state.startStep;
+        isStartStep = state.isStartStep;
+        currentStep = state.currentStep;
+        currentTime = state.currentTime;
+        distance = state.distance;
+        oldDistance = state.oldDistance;
+        percentHeart = state.percentHeart;
+        heart = state.heart;
+    }
+
+    /**
+     * Puts the kept heart rate, meters and bar position back on the rebuilt views. Without any
+     * handled event or distance the layout's initial texts stay, as on a fresh start.
+     */
+    private void showRestoredProgress() {
+        if (isStartStep) {
+            rockerTestHeart.setText("" + heart);
+        }
+        if (distance > 0) {
+            ProgressBarController.getInstance().drawProgress(heartBar, 0, oldDistance);
+            showDistance(distance);
+        }
+    }
+
+    private void showDistance(int meters) {
+        rocketMeter.setText(meters + "米");
+        rocketAllMeter.setText(meters + "米/800米");
+    }
+
+    /**
+     * Asks before leaving the test; "是" stops TimeKeeperService and finishes. The dialog is kept
+     * in exitDialog so it can be dismissed and shown again across a configuration change.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RocketTestActivity.this);
+        builder.setMessage("确认退出吗?");
+        builder.setMessage("退出RockPort测试？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent i1 = new Intent(RocketTestActivity.this, TimeKeeperService.class);
+                stopService(i1);//结束计时服务
+                finish();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
@@ -248,8 +328,7 @@
                         // example, 400 m gives 110.
                         ProgressBarController.getInstance().drawProgress(heartBar, oldDistance, distance * 220 / 800);
                         oldDistance = distance * 220 / 800;
-                        rocketMeter.setText(distance + "米");
-                        rocketAllMeter.setText(distance + "米/800米");
+                        showDistance(distance);
                     }
                 }
             }
@@ -261,25 +340,7 @@
         // Only the first back-key press opens the dialog, and returning true consumes it; other
         // keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确认退出吗?");
-            builder.setMessage("退出RockPort测试？");
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent i1 = new Intent(RocketTestActivity.this, TimeKeeperService.class);
-                    stopService(i1);//结束计时服务
-                    finish();
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.create().show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -288,10 +349,38 @@
     @Override
     protected void onDestroy() {
         // Only the EventBus needs unregistering here, since this activity registers no broadcast
-        // receiver.
+        // receiver. An open exit dialog is dismissed so its window does not leak; after a
+        // configuration change it is shown again by the new instance. The timer service keeps
+        // running through such a change and is stopped only when the activity really goes away.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        Intent i = new Intent(this, TimeKeeperService.class);
-        stopService(i);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (!isChangingConfigurations()) {
+            Intent i = new Intent(this, TimeKeeperService.class);
+            stopService(i);
+        }
+    }
+
+    /**
+     * Hands the running test to the instance created after a configuration change. This runs
+     * before onDestroy, so the dialog's showing state is still current here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RocketState state = new RocketState();
+        state.test = currentTest;
+        state.oldStep = oldStep;
+        state.startStep = startStep;
+        state.isStartStep = isStartStep;
+        state.currentStep = currentStep;
+        state.currentTime = currentTime;
+        state.distance = distance;
+        state.oldDistance = oldDistance;
+        state.percentHeart = percentHeart;
+        state.heart = heart;
+        state.exitDialogShowing = exitDialog != null && exitDialog.isShowing();
+        return state;
     }
 }
